The trail editor's tests only exercise spot order and deletion in the middle of a trail. Nothing checks up on the first spot, down on the last, deleting the first or last spot, deleting every spot, or adding a spot after the order has changed. Most checks also read a single page, so a stale or misnumbered page elsewhere goes unnoticed. These edges are where an off-by-one would move a spot onto the Trail or "+ Spot" page, or write order ids with gaps. The suite should cover them, and should compare every spot page with the server's order.

The editor tests cover spot ordering in one place. On Chinatown Heritage Walk, which loads as Buddha Tooth Relic Temple, Sri Mariamman Temple, Maxwell Food Centre and Chinatown Heritage Centre, the order test presses up on page 2 and later down on page 3. Both moves happen in the middle of the list. The deletion test removes only the spot on page 2. After each step the tests read one or two pages through text(page(i), …) and assume the other pages are fine.

That leaves the boundaries untested, and ordering code most often breaks at boundaries. Page 0 is the Trail page and the last page is "+ Spot". An up press on page 1 or a down press on the last spot page is exactly where a careless index would swap a spot with one of those pages, or send the server an order id of 0 or count + 1. Deleting the first or last spot tests renumbering from each end. Deleting every spot tests whether the editor falls back cleanly to just Trail and "+ Spot", and whether the next spot starts at order id 1 again.

A second gap is identity after a move. The existing update test saves page 1 of an unmoved trail. If the editor tracked spots by page position rather than by wayPointId, editing page 1 after a reorder would overwrite the spot that used to sit there, and no current test would notice. The same applies to adding a spot after a move: the new spot must follow the moved ones with the next order id.

spotNames already checks that server order ids run 1, 2, 3 and so on, so I can rely on it for the server side. What is missing is the matching view-side check. I want a helper that walks spot pages 1 through tabs().size() - 2 and collects one text view's content from each page. Called with R.id.titleEdtTxt it gives the titles in page order, and with R.id.spotIdTxtView it gives the displayed ids. With it, every new test and several existing ones can assert that the whole pager agrees with the server, not just one page. It goes through page(i), so each page is tapped and created the same way the tests already do it. When only Trail and "+ Spot" remain, the bound is 0 and the loop returns an empty list.

Picking a location through the second checkbox takes five lines in the photo-and-location test: the click, reading the started intent, checking it targets SelectLocationActivity, answering with lat and long extras, and idling. New spots in the new tests need the same flow, so I am moving it into a helper that keeps the class-name assertion inside. The existing test then calls it with 1.2806 and 103.8503, keeping every check it had.

Now the new cases. First, on Chinatown Heritage Walk, press up on page 1 and down on page 4, idle after each, and assert that the tabs are still Trail, Spot 1 to Spot 4, "+ Spot", that the page titles are still the loaded order, and that the ids are "1" to "4". If the app sent no request, the server is unchanged, but a server check alone cannot wait for nothing to happen. So the test then makes one real move, up on page 4, and waits for Buddha, Sri, Chinatown Heritage Centre, Maxwell. If either edge press had reached the server, that final order would differ. The test then backs out and reopens the trail to check that the pages load in the saved order.

Second, on the same trail, delete page 1. The server should hold Sri, Maxwell, Chinatown Heritage Centre, and the pages should show those titles with ids "1", "2", "3". Then delete page 3, now the last spot. That leaves Sri and Maxwell, tabs Trail, Spot 1, Spot 2, "+ Spot", and an empty title on page 3, which confirms that "+ Spot" is still last and empty.

Third, on Hidden Food Spots (Lau Pa Sat, Amoy Street Food Centre), delete page 1 twice, waiting for the tab count to drop to 3 and then 2, and for the server's wayPoints to be empty. The trail page must still show its title. Page 1 is then "+ Spot". Filling in a title and a picked location and saving it should give tabs Trail, Spot 1, "+ Spot", and spotNames should return just that name, which also asserts that its order id is 1.

Fourth, on Hidden Food Spots, press up on page 2 and wait for Amoy Street Food Centre, Lau Pa Sat. Then rename page 1 and save. The server's first spot must take the new name and the second must still be Lau Pa Sat, with its loaded latitude 1.2807. That latitude is the value the existing update test already relies on, so it is a reliable fingerprint that the other record was left alone.

Fifth, on the same trail after the same move, add a spot from page 3. The server should then list Amoy Street Food Centre, Lau Pa Sat and the new spot, with ids 1, 2, 3 through spotNames, and the pages should show the same order.

I am also tightening existing tests without relaxing anything. The order test and the deletion test each gain whole-pager comparisons next to their single-page checks. The in-place update test gains a check that the titles are the edited name followed by Amoy Street Food Centre. The photo-and-location test ends with the page titles matching spotNames and the ids "1" to "4" after its two new spots.

One alternative would be to assert that the up button on page 1 is hidden or disabled. I do not know which of those the card does, and a visibility check would fix an implementation detail. Pressing the button and checking that nothing moved describes the behaviour a user relies on, whatever the card chooses. I am also not folding the new cases into the existing order test. Each boundary belongs in its own test so that a failure names its case, and each test starts from openOverview on fresh seed data, so deletions in one cannot leak into another.

Timing follows the file's existing rule. Steps that need a server reply use waitFor, on tab counts, on the server's spot records or on spotNames equality. Steps that only touch the view use idle. The edge-press check comes right after idle, before any request could matter. The header comment gets one sentence about the boundary coverage and the whole-pager comparisons, so the file's description stays accurate.

@@ -5,6 +5,8 @@
  * MainActivity and taps menu row 1. Helpers read tabs, pages and popup windows out of the live
  * view tree and compare them with server records fetched through trail, spots and media. waitFor
  * covers steps that need a server reply, and idle covers steps that only queue main-looper work.
+ * Spot order and deletion are checked at both ends of the list as well as in its middle, and the
+ * spot pages are compared as a whole with the order the server keeps.
  */
 package sg.edu.nus.cutecenter.crowdtrails;
 
@@ -148,6 +150,17 @@
 		return ((MyPageAdapter) pager.getAdapter()).getRegisteredFragment(i).getView();
 	}
 
+	/** The text of one view on every spot page, in page order. */
+	private List<String> spotPageTexts(int id) {
+		List<String> texts = new ArrayList<>();
+		// Page 0 is the Trail page and the last page is "+ Spot", so spot pages run from 1 to
+		// size - 2. With no spots the list is empty.
+		int last = tabs().size() - 2;
+		for (int i = 1; i <= last; i++)
+			texts.add(text(page(i), id));
+		return texts;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -195,6 +208,17 @@
 		idle();
 	}
 
+	/** Picks a spot's location on the map screen reached through its second checkbox. */
+	private void pickLocation(View spot, double lat, double lng) {
+		// The second checkbox starts SelectLocationActivity. Its result carries lat and long
+		// extras.
+		spot.findViewById(R.id.secondChckBx).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SelectLocationActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("lat", lat).putExtra("long", lng));
+		idle();
+	}
+
 	/** The spot cards that listen to GPS. */
 	private int spotCards() {
 		int cards = 0;
@@ -391,13 +415,8 @@
 		popup(R.id.okImgBtn).performClick();
 		idle();
 		assertEquals(1, ((ViewGroup) spot.findViewById(R.id.photoLayout)).getChildCount());
-		// The second checkbox picks a location on a map screen. Its result carries lat and long
-		// extras.
-		spot.findViewById(R.id.secondChckBx).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SelectLocationActivity.class.getName(), pick.getComponent().getClassName());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("lat", 1.2806).putExtra("long", 103.8503));
-		idle();
+		// The location is picked on the map screen.
+		pickLocation(spot, 1.2806, 103.8503);
 		spot.findViewById(R.id.saveSpotBtn).performClick();
 		// A saved spot adds a tab, so 3 tabs plus Trail and "+ Spot" makes 5. Index 2 is the new
 		// third spot.
@@ -435,6 +454,9 @@
 		waitFor(() -> tabs().size() == 6);
 		assertEquals(Arrays.asList("Lau Pa Sat", "Amoy Street Food Centre", "Telok Ayer Market", "Ann Siang Hill"), spotNames("Hidden Food Spots"));
 		assertEquals(1.2790, spots("Hidden Food Spots").getJSONObject(3).getDouble("latitude"), 1e-9);
+		// Every spot page follows the server's order and shows its order id.
+		assertEquals(spotNames("Hidden Food Spots"), spotPageTexts(R.id.titleEdtTxt));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), spotPageTexts(R.id.spotIdTxtView));
 	}
 
 	@Test
@@ -450,6 +472,46 @@
 		assertEquals(1.2807, spots("Hidden Food Spots").getJSONObject(0).getDouble("latitude"), 1e-9);
 		assertEquals(2, spots("Hidden Food Spots").length());
 		assertEquals(Arrays.asList("Trail", "Spot 1", "Spot 2", "+ Spot"), tabs());
+		assertEquals(Arrays.asList("Lau Pa Sat Festival Market", "Amoy Street Food Centre"), spotPageTexts(R.id.titleEdtTxt));
+	}
+
+	@Test
+	public void aSpotMovedUpAndThenEditedIsUpdatedAtItsNewPlace() throws Exception {
+		openOverview("alice@example.com");
+		edit(1);
+		// Pressing up on page 2 puts Amoy Street Food Centre before Lau Pa Sat.
+		page(2).findViewById(R.id.upBtn).performClick();
+		waitFor(() -> spotNames("Hidden Food Spots").equals(Arrays.asList("Amoy Street Food Centre", "Lau Pa Sat")));
+		// Page 1 now holds the moved spot, so saving it must update that spot and not the one
+		// that used to sit on page 1.
+		View spot = page(1);
+		assertEquals("Amoy Street Food Centre", text(spot, R.id.titleEdtTxt));
+		type(spot, R.id.titleEdtTxt, "Amoy Street Hawker Centre");
+		spot.findViewById(R.id.saveSpotBtn).performClick();
+		waitFor(() -> spots("Hidden Food Spots").getJSONObject(0).getString("wayPointName").equals("Amoy Street Hawker Centre"));
+		assertEquals(Arrays.asList("Amoy Street Hawker Centre", "Lau Pa Sat"), spotNames("Hidden Food Spots"));
+		// Lau Pa Sat keeps the latitude it was loaded with.
+		assertEquals(1.2807, spots("Hidden Food Spots").getJSONObject(1).getDouble("latitude"), 1e-9);
+		assertEquals(Arrays.asList("Amoy Street Hawker Centre", "Lau Pa Sat"), spotPageTexts(R.id.titleEdtTxt));
+		assertEquals(Arrays.asList("1", "2"), spotPageTexts(R.id.spotIdTxtView));
+	}
+
+	@Test
+	public void aSpotAddedAfterAMoveFollowsTheMovedSpots() throws Exception {
+		openOverview("alice@example.com");
+		edit(1);
+		page(2).findViewById(R.id.upBtn).performClick();
+		waitFor(() -> spotNames("Hidden Food Spots").equals(Arrays.asList("Amoy Street Food Centre", "Lau Pa Sat")));
+		// Page 3 is still the "+ Spot" page. The new spot must take order id 3.
+		View spot = page(3);
+		type(spot, R.id.titleEdtTxt, "Telok Ayer Market");
+		pickLocation(spot, 1.2806, 103.8503);
+		spot.findViewById(R.id.saveSpotBtn).performClick();
+		waitFor(() -> tabs().size() == 5);
+		waitFor(() -> spots("Hidden Food Spots").length() == 3);
+		assertEquals(Arrays.asList("Amoy Street Food Centre", "Lau Pa Sat", "Telok Ayer Market"), spotNames("Hidden Food Spots"));
+		assertEquals(spotNames("Hidden Food Spots"), spotPageTexts(R.id.titleEdtTxt));
+		assertEquals(Arrays.asList("1", "2", "3"), spotPageTexts(R.id.spotIdTxtView));
 	}
 
 	@Test
@@ -471,6 +533,41 @@
 		assertEquals("Maxwell Food Centre", text(page(4), R.id.titleEdtTxt));
 		assertEquals("4", text(page(4), R.id.spotIdTxtView));
 		assertEquals(Arrays.asList("Trail", "Spot 1", "Spot 2", "Spot 3", "Spot 4", "+ Spot"), tabs());
+		// Every page, not only the moved ones, follows the server's order.
+		assertEquals(spotNames("Chinatown Heritage Walk"), spotPageTexts(R.id.titleEdtTxt));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), spotPageTexts(R.id.spotIdTxtView));
+	}
+
+	@Test
+	public void upOnTheFirstSpotAndDownOnTheLastLeaveTheOrderAlone() throws Exception {
+		openOverview("alice@example.com");
+		edit(0);
+		List<String> loaded = Arrays.asList("Buddha Tooth Relic Temple", "Sri Mariamman Temple", "Maxwell Food Centre",
+				"Chinatown Heritage Centre");
+		assertEquals(loaded, spotPageTexts(R.id.titleEdtTxt));
+		// The first spot has nothing above it and the last has nothing below it, so neither press
+		// may move a spot onto the Trail page or the "+ Spot" page.
+		page(1).findViewById(R.id.upBtn).performClick();
+		idle();
+		page(4).findViewById(R.id.downBtn).performClick();
+		idle();
+		assertEquals(Arrays.asList("Trail", "Spot 1", "Spot 2", "Spot 3", "Spot 4", "+ Spot"), tabs());
+		assertEquals(loaded, spotPageTexts(R.id.titleEdtTxt));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), spotPageTexts(R.id.spotIdTxtView));
+
+		// A real move afterwards must be the only change the server sees: up on page 4 gives
+		// A, B, D, C.
+		page(4).findViewById(R.id.upBtn).performClick();
+		waitFor(() -> spotNames("Chinatown Heritage Walk").equals(Arrays.asList("Buddha Tooth Relic Temple",
+				"Sri Mariamman Temple", "Chinatown Heritage Centre", "Maxwell Food Centre")));
+		assertEquals(spotNames("Chinatown Heritage Walk"), spotPageTexts(R.id.titleEdtTxt));
+
+		// Reopening the trail loads its pages in the saved order.
+		activity.onBackPressed();
+		idle();
+		edit(0);
+		assertEquals(spotNames("Chinatown Heritage Walk"), spotPageTexts(R.id.titleEdtTxt));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), spotPageTexts(R.id.spotIdTxtView));
 	}
 
 	@Test
@@ -486,6 +583,30 @@
 		// The spot that was third now sits on page 2 and shows id "2".
 		assertEquals("Maxwell Food Centre", text(page(2), R.id.titleEdtTxt));
 		assertEquals("2", text(page(2), R.id.spotIdTxtView));
+		assertEquals(spotNames("Chinatown Heritage Walk"), spotPageTexts(R.id.titleEdtTxt));
+		assertEquals(Arrays.asList("1", "2", "3"), spotPageTexts(R.id.spotIdTxtView));
+	}
+
+	@Test
+	public void deletingTheFirstAndThenTheLastSpotRenumbersTheOthers() throws Exception {
+		openOverview("alice@example.com");
+		edit(0);
+		// Deleting page 1 leaves B, C, D, and B becomes spot 1.
+		page(1).findViewById(R.id.delSpotBtn).performClick();
+		waitFor(() -> tabs().size() == 5);
+		waitFor(() -> spotNames("Chinatown Heritage Walk").equals(Arrays.asList("Sri Mariamman Temple",
+				"Maxwell Food Centre", "Chinatown Heritage Centre")));
+		assertEquals(spotNames("Chinatown Heritage Walk"), spotPageTexts(R.id.titleEdtTxt));
+		assertEquals(Arrays.asList("1", "2", "3"), spotPageTexts(R.id.spotIdTxtView));
+
+		// Page 3 is now the last spot. Deleting it leaves B, C, and "+ Spot" stays last and empty.
+		page(3).findViewById(R.id.delSpotBtn).performClick();
+		waitFor(() -> tabs().size() == 4);
+		waitFor(() -> spotNames("Chinatown Heritage Walk").equals(Arrays.asList("Sri Mariamman Temple", "Maxwell Food Centre")));
+		assertEquals(Arrays.asList("Trail", "Spot 1", "Spot 2", "+ Spot"), tabs());
+		assertEquals(Arrays.asList("Sri Mariamman Temple", "Maxwell Food Centre"), spotPageTexts(R.id.titleEdtTxt));
+		assertEquals(Arrays.asList("1", "2"), spotPageTexts(R.id.spotIdTxtView));
+		assertEquals("", text(page(3), R.id.titleEdtTxt));
 	}
 
 	@Test
@@ -499,6 +620,34 @@
 				&& activity.getFragmentManager().findFragmentByTag("CreationPagerFragment") == null);
 		waitFor(() -> overview() != null && overview().getAdapter() != null);
 		assertEquals(Arrays.asList("Chinatown Heritage Walk"), rowNames());
+	}
+
+	@Test
+	public void aTrailWithEverySpotDeletedNumbersItsNextSpotFromOne() throws Exception {
+		openOverview("alice@example.com");
+		edit(1);
+		// Page 1 is deleted twice: first Lau Pa Sat, then Amoy Street Food Centre, which has moved
+		// up to page 1.
+		page(1).findViewById(R.id.delSpotBtn).performClick();
+		waitFor(() -> tabs().size() == 3);
+		page(1).findViewById(R.id.delSpotBtn).performClick();
+		waitFor(() -> tabs().size() == 2);
+		waitFor(() -> spots("Hidden Food Spots").length() == 0);
+		assertEquals(Arrays.asList("Trail", "+ Spot"), tabs());
+		assertTrue(spotPageTexts(R.id.titleEdtTxt).isEmpty());
+		// The trail itself stays, and page 1 is now an empty "+ Spot" page.
+		assertEquals("Hidden Food Spots", text(page(0), R.id.titleEdtTxt));
+		View spot = page(1);
+		assertEquals("", text(spot, R.id.titleEdtTxt));
+		type(spot, R.id.titleEdtTxt, "Telok Ayer Market");
+		pickLocation(spot, 1.2806, 103.8503);
+		spot.findViewById(R.id.saveSpotBtn).performClick();
+		waitFor(() -> tabs().size() == 3);
+		waitFor(() -> spots("Hidden Food Spots").length() == 1);
+		// spotNames also checks that the only spot has order id 1.
+		assertEquals(Arrays.asList("Telok Ayer Market"), spotNames("Hidden Food Spots"));
+		assertEquals(Arrays.asList("Trail", "Spot 1", "+ Spot"), tabs());
+		assertEquals(Arrays.asList("1"), spotPageTexts(R.id.spotIdTxtView));
 	}
 
 	@Test
